A client that vanishes without closing its socket, for example after losing its network, leaves its session open on the Zipper side for as long as the operating system keeps the TCP connection alive. Until that happens the account stays registered and looks online to everyone else. Nothing in the handler notices a client that has stopped sending.

The handler should be able to close a session after a chosen number of seconds with no incoming data. That close should mark the account offline just as a normal disconnect does. When no timeout is chosen, today's behaviour must stay exactly as it is.

At present the handler reacts to five events. On open it builds the connection and its standz handler and stores them as session attributes. Incoming messages are parsed and passed on. On close the connection is removed and, when it is still the registered one for its account, presence 1 is dispatched. Exceptions and sent messages are only logged. MINA can also report a session that has been silent for a while, through `sessionIdle`. This class inherits that method from `IoHandlerAdapter` without overriding it, so silence has no effect. A client whose link dies quietly stays in `ConnectionManager` and keeps its presence until the transport itself gives up, which can take a very long time.

The cleanest fix is to let the handler close a silent session itself. The offline path already exists in `sessionClosed`. If I close the session from `sessionIdle`, MINA calls `sessionClosed` as usual. The connection is then removed and the presence change is sent under the same "still registered" rule as any other disconnect. I do not want a second, slightly different copy of the removal and presence logic in the idle path. That would be easy to get out of step with the identity check in `sessionClosed`.

The timeout has to be optional and off by default. The handler has a public no-argument constructor, which other code probably uses to build it. I keep that constructor and have it delegate to a new constructor taking the number of seconds, with 0 meaning disabled. A negative value makes no sense as a timeout, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as disabled. A read-only getter exposes the value for whoever wires up the acceptor. The value is final because the handler is shared across all sessions, and changing it while it runs would give sessions different rules depending on when they opened.

As for where to configure MINA, I could set the idle time once on the acceptor's session config. That config probably lives in code that creates this handler, not in this class. If I set it per session in `sessionOpened`, through `session.getConfig().setIdleTime(IdleStatus.READER_IDLE, readerIdleSeconds)`, the handler owns the whole feature. Only handlers built with a positive value touch the config. With 0 the session config is left alone, as it is today.

I use reader idle, not both-idle, on purpose. The server may keep writing to a dead client for a while, since presence broadcasts and other pushes go out to it. Those writes would reset a both-idle timer and keep the dead session alive. What matters is whether the client is still sending anything, and reader idle measures exactly that. This means a client that legitimately stays silent must send something, such as a keep-alive, more often than the timeout. That is the reason the option is off unless someone picks a value.

`sessionIdle` has to be defensive about which events it acts on. The acceptor might already configure idle times of its own, possibly for writer or both-idle. The new method therefore returns without doing anything when the timeout is disabled or when the status is not `IdleStatus.READER_IDLE`. In those cases behaviour is exactly that of the inherited no-op. Only a reader-idle event with a positive timeout closes the session. Before closing I log at debug level, naming the account when the connection has a local session and the remote address otherwise. A session that never logged on has no account to name, and `sessionClosed` already treats that case as "no local session, no presence dispatch". I close with `session.close(true)` so pending writes to a silent peer do not hold the close up. MINA fires idle events repeatedly, but the first one is enough, because the session is then closing.

Take an example with the new constructor and 120 seconds. A client logs on as some account and then its network drops with no FIN. Under the present code nothing happens for that account until the operating system reports the socket dead. Until then the account is still returned by `ConnectionManager` and others still see it online. Under the new code, 120 seconds after the last received byte MINA reports `READER_IDLE`. The handler closes the session, and `sessionClosed` finds the connection still registered, removes it and dispatches presence 1 for the account.

Now the no-argument constructor, with an acceptor that happens to configure a 60-second both-idle time. Today the idle events reach the inherited `sessionIdle` and are ignored. With the change, `readerIdleSeconds` is 0, so `sessionOpened` sets no idle time and the new `sessionIdle` returns at once. Nothing closes, which matches current behaviour.

The file's header comment lists what the handler does and ends by saying errors and outgoing messages are only logged. It would now be incomplete, so I add a sentence saying that silent sessions can be closed when a reader idle timeout is set. The import for `IdleStatus` from `org.apache.mina.core.session` is the only new dependency, and it comes from the library the class already uses.

Tests should cover several cases. A handler built with a positive timeout sets reader idle on an opened session. A reader-idle event on such a handler closes the session, and the resulting `sessionClosed` dispatches presence only for a registered connection. A writer or both-idle event leaves the session open. The no-argument handler neither configures idle time nor closes on any idle event. A negative timeout is refused at construction.

@@ -4,7 +4,9 @@
  * both as session attributes. messageReceived parses each non-blank message as XML and passes the
  * root element to the stored handler. sessionClosed removes the connection from ConnectionManager
  * and may dispatch a presence change for its account. Errors and outgoing messages are only
- * logged.
+ * logged. When a reader idle timeout is given, a session that receives nothing for that many
+ * seconds is closed, which goes through sessionClosed like any other disconnect; without one,
+ * silent sessions stay open.
  */
 package com.renvefen.nio.zipper;
 
@@ -21,6 +23,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.mina.core.service.IoHandlerAdapter;
+import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -33,7 +36,26 @@
 
     private static final Log log = LogFactory.getLog(ZipperConnectionHandler.class);
 
+    /** Seconds without incoming data after which a session is closed; 0 disables the check. */
+    private final int readerIdleSeconds;
+
     public ZipperConnectionHandler() {
+        this(0);
+    }
+
+    /**
+     * @param readerIdleSeconds seconds a client may stay silent before its session is closed,
+     *                          0 to keep silent sessions open
+     */
+    public ZipperConnectionHandler(int readerIdleSeconds) {
+        if (readerIdleSeconds < 0) {
+            throw new IllegalArgumentException("readerIdleSeconds must not be negative: " + readerIdleSeconds);
+        }
+        this.readerIdleSeconds = readerIdleSeconds;
+    }
+
+    public int getReaderIdleSeconds() {
+        return readerIdleSeconds;
     }
 
 
@@ -47,6 +69,10 @@
         // sessionOpened having run first.
         session.setAttribute("handler", handler);
         session.setAttribute("connect", conn);
+        // Only a positive timeout touches the session config; otherwise it is left as it was.
+        if (readerIdleSeconds > 0) {
+            session.getConfig().setIdleTime(IdleStatus.READER_IDLE, readerIdleSeconds);
+        }
     }
 
     /**
@@ -70,6 +96,29 @@
         }
     }
 
+
+    /**
+     * Closes a session that has received nothing for readerIdleSeconds.
+     * @param session
+     * @param status
+     * @throws Exception
+     */
+    public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
+        // Only the reader idle check set up in sessionOpened closes a session; other idle kinds,
+        // and any idle event while the check is disabled, are ignored.
+        if (readerIdleSeconds <= 0 || status != IdleStatus.READER_IDLE) {
+            return;
+        }
+        Connection conn = (Connection) session.getAttribute("connect");
+        if (conn.getLocalSession() != null) {
+            log.debug("zipper关闭空闲连接: " + conn.getLocalSession().getAccount());
+        } else {
+            log.debug("zipper关闭空闲连接: " + session.getRemoteAddress());
+        }
+        // Closing leads to sessionClosed, which removes the connection and dispatches presence
+        // exactly as for a client that disconnects by itself.
+        session.close(true);
+    }
 
     public void exceptionCaught(IoSession session, Throwable throwable)
             throws Exception {
